The GPS tracking service always asks for updates with a minimum time of 0 ms and a minimum distance of 1 m. Every fix that moves a metre is reported, which keeps the GPS busy and drains the battery on screens that only need a coarse position. Whoever starts the service should be able to pass a minimum update interval and distance with the start intent, using the public extra keys `GPSTracker.EXTRA_MIN_TIME_MS` (long) and `GPSTracker.EXTRA_MIN_DISTANCE_M` (float). Plain start requests must keep today's behaviour. A new start request with different values must take effect even when a fix is already held.

Right now `fetchLocation` hard-codes the values passed to `requestLocationUpdates`: provider GPS, minimum time 0 and minimum distance 1, with `this` as the listener. The comment above the call states this as a design choice. Nothing in `onStartCommand` looks at the intent it receives. A caller therefore has no way to ask for fewer updates. Callers start the service with a bare `new Intent(context, GPSTracker.class)`, and that start has to keep producing exactly 0 ms and 1 m.

The natural channel for an option on a started service is the start intent. `onStartCommand` already receives it and calls `fetchLocation` straight away. I will add two public extra key constants, two default constants that match today's values, and two fields, `minTimeMs` and `minDistanceM`, that start at those defaults. A small `readUpdateSettings(Intent)` method fills the fields before `fetchLocation` runs. It reads `getLongExtra` and `getFloatExtra` with the defaults as fallbacks. A static setter, in the style of `setCallback`, would be another option. I reject it because the values belong to a particular start request, and a static would outlive the service and leak between screens.

The harder part is the registration guard. `fetchLocation` calls `requestLocationUpdates` only while `lastLocation == null`. If that guard stays as it is, a second start with new settings after the first fix is silently ignored. Calling `requestLocationUpdates` again with the same listener replaces the earlier request rather than adding a second one. So `readUpdateSettings` returns whether the values differ from those held before. When they differ, a pending `settingsChanged` flag is set, and the guard becomes `lastLocation == null || settingsChanged`. The flag is cleared right after a successful `requestLocationUpdates`. It is only ever set to true in `onStartCommand`, never overwritten with false there. That way a change made while GPS is off, or one whose registration threw, is still applied on a later start. The `lastLocation` javadoc, which says registration happens only while the fix is null, has to be corrected to mention this second case.

Edge cases. The intent can be null when the system restarts the service after its process has gone away. With `START_NOT_STICKY` that should be rare, but I treat null as "use defaults". Negative values would probably make `requestLocationUpdates` throw `IllegalArgumentException`. The catch block would then clear `ServerApi.lastLocation`, a confusing side effect, so negatives fall back to the defaults. NaN fails the `>= 0` check and falls back as well. A caller who puts an int instead of a float for the distance gets the default, because `getFloatExtra` does not convert the type. The javadoc on the key says it is a float. Each start request states its full settings. A plain start after a customised one therefore reverts to 0 ms and 1 m and re-registers. That matches how a caller would read "start with these extras".

Example one is the existing course-loading start with no extras. `readUpdateSettings` yields 0 and 1, identical to the initial field values, so it returns false. `lastLocation` is null on a first start, so registration happens with 0 and 1, exactly as today. A repeated bare start after a fix also registers nothing new, as today.

Example two: a fix is held, and a screen starts the service again with `EXTRA_MIN_TIME_MS` set to 5000L and `EXTRA_MIN_DISTANCE_M` set to 10f. Under the present lines `lastLocation` is non-null and the values are never read, so nothing happens and updates keep arriving every metre. Under the new lines the values differ from 0 and 1, `settingsChanged` becomes true, and `requestLocationUpdates` is called with 5000 and 10. The flag is then cleared.

Nothing else in the class needs to change. `stopLocationUpdates` still removes the listener regardless of the parameters it was registered with. `onLocationChanged` and the static callback are untouched, and the ServerApi fields are set and cleared as before. The existing comment about 0 ms and 1 m becomes false, so it is rewritten to say where the values come from and what they default to.

A test should pin down the following behaviour of `readUpdateSettings`. It returns false and keeps 0 and 1 for a null intent and for a bare intent. It takes 5000 and 10 from extras and reports the change. It falls back to defaults for a negative time, a negative or NaN distance, and an int-typed distance extra. A second call with the same extras reports no change.

@@ -42,13 +42,32 @@
     }
 
     /**
-     * Most recent fix; null until the first onLocationChanged, and fetchLocation registers for
-     * updates only while it is null.
+     * Most recent fix; null until the first onLocationChanged. fetchLocation registers for
+     * updates while it is null, or when a start request has changed the update settings.
      */
     Location lastLocation;
     double latitude, longitude;
     protected LocationManager locationManager;
 
+    /**
+     * Intent extra (long) giving the minimum time between updates in milliseconds; defaults to 0.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.tormezo.location.EXTRA_MIN_TIME_MS";
+    /**
+     * Intent extra (float) giving the minimum distance between updates in metres; defaults to 1.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.tormezo.location.EXTRA_MIN_DISTANCE_M";
+
+    static final long DEFAULT_MIN_TIME_MS = 0;
+    static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
+     * True while new update settings still have to be passed to the LocationManager.
+     */
+    boolean settingsChanged = false;
+
     public GPSTracker() {
 
     }
@@ -57,8 +76,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: if the system kills the service, it is not restarted without a new
         // start request.
+        if (readUpdateSettings(intent)) {
+            settingsChanged = true;
+        }
         lastLocation = fetchLocation();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the minimum time and distance between updates from the start intent. Missing,
+     * negative or wrongly typed extras leave the defaults in place. Returns true when the values
+     * differ from the ones held before.
+     */
+    boolean readUpdateSettings(Intent intent) {
+        long time = DEFAULT_MIN_TIME_MS;
+        float distance = DEFAULT_MIN_DISTANCE_M;
+        if (intent != null) {
+            long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+            float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+            if (requestedTime >= 0) {
+                time = requestedTime;
+            }
+            if (requestedDistance >= 0) {
+                distance = requestedDistance;
+            }
+        }
+        boolean changed = time != minTimeMs || distance != minDistanceM;
+        minTimeMs = time;
+        minDistanceM = distance;
+        return changed;
     }
 
     @Override
@@ -89,14 +135,16 @@
                 if (gpsEnabled)
                 {
 
-                    if (lastLocation == null) {
-                        // Minimum time 0 ms and minimum distance 1 m, so every fix that moves at
-                        // least a metre is reported.
+                    if (lastLocation == null || settingsChanged) {
+                        // Minimum time and distance come from the start intent and default to
+                        // 0 ms and 1 m, so every fix that moves at least a metre is reported.
+                        // Registering this listener again replaces the earlier request.
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                0,
-                                1,
+                                minTimeMs,
+                                minDistanceM,
                                 this);
+                        settingsChanged = false;
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
 
